When someone leaves the details step, goes back and picks the same sub-category again, the composer forgets the price, the marketplace category and the public setting. Picking the current sub-category again should reopen the details with those values kept, so nobody has to enter them twice.

setSelectedSubcategory treats every call as a change. Its KDoc says that price, postCategoryId and the category name are reset so that values from an earlier choice do not leak, and nothing compares the incoming subCategory with the one already held in _uiState. That reset is right when someone moves from sell to give. It is only a loss when the same entry is picked again after a look at the menu. The public flag probably goes back to its default in the same state update.

I return early when subCategory equals _uiState.value.subCategory, and call goToPublishDetails directly. The alternative is to make each reset conditional inside the copy call, but then the same condition has to guard several fields and the category name separately, and a field added later could easily miss it. The remaining fields in that update are probably derived from the sub-category, the topic and the feed theme, so there is little to recompute for an unchanged choice. I place the check after reportSubtypeSelected, because picking a menu entry is still a selection and should be reported as it is today.

Take a sell post with price 25 and a chosen category, where the user goes back and picks CATEGORY_OFFER_SELL again. At present the price and postCategoryId are cleared and both have to be entered again. With the check, price stays 25, the category and its name stay, and the details step opens. If the user picks CATEGORY_OFFER_GIVE instead, the comparison fails and the reset runs as before.

On the first selection the held sub-category should still be null, so the early return does not apply. The comment on _category claims a reset whenever a sub-category is chosen, which stops being true, so it needs correcting. A test should select sell, set a price, a category and the public flag, select sell again and expect all three unchanged plus a GoToPublishDetails event. It should then select give and expect price and postCategoryId to be null.

@@ -148,7 +148,8 @@
     val validationErrors = _validationErrors.asStateFlow()
     /**
      * Holds the localized name of the chosen marketplace post category. It is filled by
-     * getPostCategoryString and reset to "" whenever a sub-category is chosen.
+     * getPostCategoryString and reset to "" whenever a different sub-category is chosen. Choosing
+     * the current one again keeps the name.
      */
     private val _category = MutableStateFlow("")
     val category: StateFlow<String> = _category.asStateFlow()
@@ -687,9 +688,20 @@
      * an earlier choice never leak. The topic is dropped for sell and give. Example: with feed
      * theme XMAS_2023, a non-sell/give sub-category and topic XMAS_2023, both the switch and the
      * decoration are shown.
+     *
+     * Choosing the current sub-category again, for example after going back to the menu, is not a
+     * change. The form then stays as the user left it and only the details step is reopened.
      */
     fun setSelectedSubcategory(subCategory: ContentSubCategory) {
         reportSubtypeSelected()
+
+        if (subCategory == _uiState.value.subCategory) {
+            // Same choice as before, so price, marketplace category and public flag are still
+            // valid and must not be reset.
+            goToPublishDetails()
+            return
+        }
+
         val topic = if (subCategory.isSellOrGive()) null else _uiState.value.topic
         val feedTheme = settingsStorage.feedTheme
         _uiState.update {
